EnergyBullet spells out its burst bookkeeping again in every method that needs it. myMove and deadMove each carry the same ageing loop, isOut and isDead each carry the same search for a burst with frames left, and myPaint works out the frame a third time. Anyone adjusting how long a burst frame lasts, or which entries are skipped, has to find and match every copy, and a missed one would make the bullet vanish early or linger. State each of these rules once. Ageing, drawing and the results of isOut and isDead must stay exactly as they are.

The burst table drives five methods here, and each one reads trailPoints directly. myMove and deadMove walk the first trailCount rows and raise the counter in column 2. isOut and isDead walk the same rows to see whether any counter still points at an existing image. myPaint walks them once more to choose the image to draw. The loops are short, but between them they hold only three small rules, and every rule appears more than once.

The first rule is the skip: a row whose x and y are both 0 is passed over. It appears in myMove, in deadMove and in myPaint. The second is the conversion from age to frame, the counter divided by 2, which appears in isOut, isDead and myPaint. The third is the end of the animation, where the frame is compared with the length of the burstImages row for mBurstType. That one is written as less-than in isOut and isDead and as greater-or-equal in myPaint.

The cost shows up when someone changes the pace. Suppose a frame should last three ticks and only myPaint is updated. The picture then slows down while isOut and isDead still count in twos, so the bullet can be reported dead before its last frames are drawn. The reverse slip leaves a bullet alive with nothing more to show. Nothing in the code ties the copies together, so the mismatch would compile without complaint.

I want one small private method per rule, plus one for each loop built on them. ageTrail advances the counters, isTrailPointAtOrigin answers the skip question, getTrailFrame turns an age into a frame, hasTrailFrameLeft compares that frame with the image count, and isTrailPlaying searches the rows. myMove and deadMove then share the first, isOut and isDead share the last, and myPaint uses the per-row questions directly because it has to draw each row itself.

The obvious larger alternative is to replace the int rows with a small burst class that has its own age and position. That would read well, but it also touches how the table is allocated and filled, which is more than this duplication calls for. Another option is to have isDead call isOut, since their loops match. That would be wrong, because each starts from a different superclass answer. Only the part after that answer is common, so only that part should be shared.

The subtle point is that the skip is not applied everywhere today. isOut and isDead do not test for (0, 0), while the ageing loops and the drawing do. A row at the origin therefore never ages, so its counter stays where it is, and with a counter of 0 the frame is 0. As long as the image row has at least one image, that entry keeps isOut and isDead answering false. It looks like an accident, and tidying the loops into one common row filter would silently alter it.

I keep that behaviour as it is, because this work is meant to leave results alone, and the lifetime of a bullet is a result that the rest of the game can notice. Instead, isTrailPlaying says in its comment that origin entries are not skipped and always count as unfinished. Having the fact written beside the search makes it easy to decide later, as a separate question, whether a hit at exactly that point should hold the bullet.

Take a row at x 120, y 80 with a counter of 7, and suppose the image row for its burst type holds 8 images. Under the present lines myPaint computes 7 / 2, gets 3, and draws image 3; isOut finds 3 below 8 and returns false even when the superclass says true. With the shared methods getTrailFrame gives 3, hasTrailFrameLeft gives true, isTrailPlaying gives true, and isOut again returns false. The next call to myMove or deadMove takes the counter to 8 in both versions.

At the other end, a counter of 15 gives frame 7, which is still below 8, so the burst is drawn and the bullet stays. A counter of 16 gives frame 8, the present isDead loop finds nothing to hold it, and the superclass answer of true comes back. The new form gives the same: the comparison stays strictly less-than, and myPaint skips a row when that comparison fails, which is precisely its current greater-or-equal test turned around.

Evaluation order matters a little too. Today isOut and isDead ask the superclass first and look at the table only if that answer is true. Joining the superclass call and the negated search with a short-circuit and keeps that order, and a false from the superclass is still returned without touching burstImages. In deadMove the superclass call stays ahead of the ageing, and in myMove the ageing still comes before the energy check that follows it.

The new methods are private, and I give them names built on the word trail, in step with the existing fields. That also makes a clash with something inherited from PlayerBullet or its parents unlikely, though compiling against them is the real check. Character creates this bullet through its seven-argument constructor, and neither that nor any signature of the overridden methods is affected. The comment about frames lasting two ticks moves to the method that does the division, where it remains true.

Tests should pin the boundaries rather than the structure. One row with ages on either side of the last frame should show isOut and isDead flipping at the same tick as drawing stops. A row at the origin should stay at its age through both movement methods, stay undrawn, and still hold the bullet. An empty table should pass the superclass answer straight through. These cases probably need a stand-in for the graphics object and a loaded set of burst images.

@@ -68,13 +68,7 @@
 	}
 
 	public final void myMove() {
-		// Entries still at (0, 0) are skipped and never age.
-		for (int i = 0; i < trailCount; i++) {
-			if ((trailPoints[i][0] == 0) && (trailPoints[i][1] == 0)) {
-				continue;
-			}
-			trailPoints[i][2]++;
-		}
+		ageTrail();
 
 		// ダメージを受けたらエネルギーを戻し、その位置に爆発を記録する
 		if ((mEnergy < mMaxEnergy) && (mEnergy != 0)) {
@@ -103,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Moves each recorded burst on by one tick. Entries still at (0, 0) are skipped and never age.
+	 */
+	private final void ageTrail() {
+		for (int i = 0; i < trailCount; i++) {
+			if (!isTrailPointAtOrigin(i)) {
+				trailPoints[i][2]++;
+			}
+		}
+	}
+
+	private final boolean isTrailPointAtOrigin(int i) {
+		return (trailPoints[i][0] == 0) && (trailPoints[i][1] == 0);
+	}
+
+	/**
+	 * Each burst frame lasts two ticks, so an age of 7 shows frame 3.
+	 */
+	private final int getTrailFrame(int i) {
+		return SKMUtil.toInt(trailPoints[i][2] / 2);
+	}
+
+	private final boolean hasTrailFrameLeft(int i) {
+		return getTrailFrame(i) < Character.burstImages[mBurstType].length;
+	}
+
+	/**
+	 * Tells whether any recorded burst still has frames to show. An entry at (0, 0) is not skipped
+	 * here, and since it never ages it always counts as unfinished.
+	 */
+	private final boolean isTrailPlaying() {
+		for (int i = 0; i < trailCount; i++) {
+			if (hasTrailFrameLeft(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final boolean isSpecialType() {
 		int type = getBulletType();
 		if ((type == 8) || (type == 38)) {
@@ -130,28 +163,12 @@
     
     @Override
 	public final boolean isOut() {
-		boolean result = super.isOut();
-		if (result) {
-			for (int i = 0; i < trailCount; i++) {
-				// Each burst frame lasts two ticks, so an age of 7 shows frame 3; any entry with
-				// frames left stops the bullet from being reported out.
-				int index = SKMUtil.toInt(trailPoints[i][2] / 2);
-				if (index < Character.burstImages[mBurstType].length) {
-					return false;
-				}
-			}
-		}
-		return result;
+		return super.isOut() && !isTrailPlaying();
 	}
     
     protected final void deadMove() {
 		super.deadMove();
-		for (int i = 0; i < trailCount; i++) {
-			if ((trailPoints[i][0] == 0) && (trailPoints[i][1] == 0)) {
-				continue;
-			}
-			trailPoints[i][2]++;
-		}
+		ageTrail();
 	}
 	
 	/**
@@ -159,16 +176,7 @@
 	 * played.
 	 */
 	public final boolean isDead() {
-		boolean result = super.isDead();
-		if (result) {
-			for (int i = 0; i < trailCount; i++) {
-				int index = SKMUtil.toInt(trailPoints[i][2] / 2);
-				if (index < Character.burstImages[mBurstType].length) {
-					return false;
-                }
-            }
-        }
-		return result;
+		return super.isDead() && !isTrailPlaying();
     }
 
 	protected final void myPaint(SKMGraphics g) {
@@ -222,15 +230,11 @@
 		}
 
 		for (int i = 0; i < trailCount; i++) {
-			if ((trailPoints[i][0] == 0) && (trailPoints[i][1] == 0)) {
+			if (isTrailPointAtOrigin(i) || !hasTrailFrameLeft(i)) {
 				continue;
 			}
-			int index = SKMUtil.toInt(trailPoints[i][2] / 2);
-			if (index >= Character.burstImages[mBurstType].length) {
-				continue;
-			}
 			// Draws the burst frame centred on the hit position recorded in myMove.
-			g.drawImage(Character.burstImages[mBurstType][index], trailPoints[i][0] - burstSize / 2, trailPoints[i][1] - burstSize / 2);
+			g.drawImage(Character.burstImages[mBurstType][getTrailFrame(i)], trailPoints[i][0] - burstSize / 2, trailPoints[i][1] - burstSize / 2);
 		}
 	}
 }
